When the system destroys and rebuilds the plan payment list, for example after a rotation or after reclaiming memory in the background, the user's search is lost. The screen quietly goes back to the last week with no amount or status limits. A rebuilt screen should load with the filter of the last search. A screen that was never searched should still open on a fresh last week.

onCreate treats every start as a first start. It sets rangeHint to the "最近一周" text, takes startTime and endTime from DateUtils, and requests page 1 while the amount and status filters are still at -1. The savedInstanceState argument has no influence on any of this. When Android rebuilds the activity, the new instance therefore begins with the defaults, and whatever range, amounts and status the user searched for are gone without any sign of it.

Take a search for 2018-03-01 00:00:00 to 2018-03-31 23:59:59 with a minimum of 100. After a rebuild, the present lines ask for the week ending now with minMoney at -1. With the filter kept, startTime is "2018-03-01 00:00:00" again before the request strips it to 20180301000000, and minMoney is 100. The hint comes back along with them, so the text for an empty result names the range that is really being queried.

The natural place to keep these values is the instance state bundle. They are five small filter values plus one string, and they matter only for the life of this screen. Preferences would outlive it and carry an old search into a fresh visit. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. I leave the loaded rows and the page number out on purpose: the rebuilt screen asks for page 1 anyway, and restoring a later page number without its rows would leave a gap in the list.

The case that needs care is a screen that was never searched. If I always saved the range, a process restored two days later would show a week that ended two days ago under a hint that says "最近一周". The default hint stays until a search replaces it, so it already tells the two situations apart. I save nothing while rangeHint still equals the default text, and onCreate computes a current week as it does today. Building that text in one helper keeps the comparison and the initial value from drifting apart. The defaults are assigned first and are overridden only when the bundle contains a saved hint, so a null bundle or one without our values behaves as before. A restored hint is not the default text, so a second rebuild saves the filter again.

The restore has to happen before the page 1 request, otherwise the first load would still use the defaults. The comment above that request says every filter is at -1, which stops being true, so it needs new wording. A test should recreate the activity after a search and check that the request carries the searched times, amounts and status. It should also recreate an unsearched screen and check that the range is computed anew with all three filters at -1.

@@ -171,13 +171,23 @@
         activityContext = this;
         launchIntent = getIntent();
         // Default hint labels the initial one-week range until a search replaces it.
-        rangeHint = String.format(getString(R.string.transaction_record), "最近一周");
+        rangeHint = getDefaultRangeHint();
         startTime = DateUtils.getLastWeekTime("yyyy-MM-dd HH:mm:ss");
         endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        // A recreated screen returns to the filter of the last search; without one, the bundle
+        // holds no hint and the defaults above stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rangeHint")) {
+            rangeHint = savedInstanceState.getString("rangeHint");
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            minMoney = savedInstanceState.getInt("minMoney", -1);
+            maxMoney = savedInstanceState.getInt("maxMoney", -1);
+            planStatus = savedInstanceState.getInt("planStatus", -1);
+        }
         planPresenter = new DefaultPaymentPresenter(this);
         planAdapter = new PlanPayManagementAdapter(activityContext);
-        // Page 1 is requested with every amount and status filter still at -1; onSuccess calls
-        // dismissProgress.
+        // Page 1 is requested with the amount and status filters at -1 unless a search was
+        // restored; onSuccess calls dismissProgress.
         showToggle(getString(R.string.toast_hint_loading), false);
         planPresenter.getPlanPayList(startTime.replace("-", "").replace(" ", "").replace(":", ""),
                 endTime.replace("-", "").replace(" ", "").replace(":", ""),
@@ -198,6 +208,28 @@
         recordLv.addFooterView(headerView);
         recordLv.setAdapter(planAdapter);
         recordLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default hint means no search was made; onCreate then computes a current week again.
+        if (getDefaultRangeHint().equals(rangeHint)) {
+            return;
+        }
+        outState.putString("rangeHint", rangeHint);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("minMoney", minMoney);
+        outState.putInt("maxMoney", maxMoney);
+        outState.putInt("planStatus", planStatus);
+    }
+
+    /**
+     * 默认时间范围（最近一周）的提示文字
+     */
+    private String getDefaultRangeHint() {
+        return String.format(getString(R.string.transaction_record), "最近一周");
     }
 
     @Override
